Titles and captions drawn through `renderContact` and `renderCaption` can only be given a colour. A screen cannot centre them, limit their lines, pad or size them, or set their line height, although `renderMerge` already allows all of that. `renderMerge` in turn always ends cut-off text with an ellipsis and leaves no choice. Let callers control layout in the same way in all three helpers, including how overflowing text is treated. A title or caption with a line limit should end in an ellipsis unless the caller asks otherwise. Existing calls must draw exactly what they draw today.

The class has three composable text helpers, and they are unequal. `renderMerge` accepts a style, colour, alignment, line limit, modifier and line height. `renderContact` and `renderCaption` accept only the text and a colour, and they fix the style to `TextStyles.title` and `TextStyles.caption`. Everything else about a title or caption falls back to the defaults of the Material `Text` composable, and a caller has no way to influence it.

That matters most for text of unpredictable length. A long title passed to `renderContact` wraps over as many lines as it needs, because no `maxLines` reaches `Text`. A caption in a narrow column does the same. Without a `Modifier`, a caller cannot add padding or a width either, except by wrapping the call in another layout, and centring the lines of a wrapped caption is not possible at all through these parameters.

There is a workaround today: call `renderMerge` with `TextStyles.caption` as the style. It costs the caller the purpose of the named helper, and it also changes other behaviour. `renderMerge` defaults to one line, to `TextAlign.Start` and to an ellipsis, so moving a caption over just to add padding also limits it to one line. I prefer to give the two helpers the options themselves.

For the same reason I do not implement `renderContact` and `renderCaption` by delegating to `renderMerge`. Its `textAlign` is a non-null `TextAlign`, whereas the two smaller helpers currently pass no alignment, which leaves that decision to the style. Passing `TextAlign.Start` would override an alignment defined in `TextStyles.title` or `TextStyles.caption`. So their new `textAlign` is nullable and defaults to null, which is also what `Text` uses when the argument is left out.

The remaining defaults follow the same rule. `maxLines` defaults to `Int.MAX_VALUE`, `modifier` to an empty `Modifier`, and `lineHeight` to `TextUnit.Unspecified`, each matching the default of `Text`. The parameters come after `color`, in the order `renderMerge` already uses, so positional calls with a text and a colour keep their meaning and a caller who knows one helper can guess the others.

Overflow needs more thought. `Text` clips by default, so a fixed default of `TextOverflow.Clip` would preserve today's drawing, but a caller who sets `maxLines = 1` on a caption would get text that simply stops, unlike in `renderMerge`. A fixed default of `TextOverflow.Ellipsis` has the opposite fault: when a parent bounds the height, text without a line limit could gain an ellipsis that it does not show now. Neither constant satisfies both requirements.

I therefore derive the default from the line limit. A private function, `defaultOverflow`, returns `TextOverflow.Clip` when `maxLines` equals `Int.MAX_VALUE` and `TextOverflow.Ellipsis` for any other value. Kotlin lets a default argument refer to an earlier parameter, so `overflow` can simply default to `defaultOverflow(maxLines)`. An explicit `overflow` always wins, because the function is then not called. Both helpers share this one rule, so titles and captions cannot drift apart.

`renderMerge` gains only the overflow option. Its body currently passes `TextOverflow.Ellipsis` directly, so a caller who wants `TextOverflow.Clip` or `TextOverflow.Visible` has no way to say so. The new parameter goes last and defaults to `TextOverflow.Ellipsis`. I do not use `defaultOverflow` here, because a call that passes `Int.MAX_VALUE` as `maxLines` gets an ellipsis setting today and has to keep it. The comment that promises an ellipsis unconditionally has to be reworded.

Take a title that needs three lines at the available width. Under the present code, `renderContact(title)` draws all three, and no argument changes that. Under the new code the same call has `maxLines` at `Int.MAX_VALUE` and `overflow` at `TextOverflow.Clip`, so it still draws three lines. With `maxLines = 2`, the default overflow becomes `TextOverflow.Ellipsis`, and the second line ends in an ellipsis. Adding `overflow = TextOverflow.Clip` to that call keeps two lines and drops the ellipsis. Null text still returns before `Text` is reached, whatever the options are.

One naming point needs care. The settings code declares an extension that is also called `renderContact` and takes a `style` as its second parameter. Kotlin prefers an applicable member over an extension, so a `style` parameter on the member could capture calls that reach the extension now. I leave `style` out of both smaller helpers. A `TextStyle` passed second still does not match the member's `Color`, and a named `style` argument still finds no such parameter there, so those calls keep resolving to the extension. Another style remains the job of `renderMerge`, and the new KDoc says so.

I considered a small layout options class passed to all three helpers. It would keep the signatures short, but `renderMerge` already exposes flat parameters that screens use, for example a six-line limit on the account deletion text. A second way to pass the same settings would leave two conventions in one class. Flat parameters are longer but match both `renderMerge` and `Text`. Invalid values such as `maxLines = 0` need no handling here, since they reach `Text` just as they already do from `renderMerge`.

A Compose UI test should pin the defaults first: a long caption without options in a narrow box has several lines and no ellipsis, and the same caption in a box of limited height also shows none. Then `maxLines = 1` should give one ellipsized line for both a title and a caption, and an explicit `TextOverflow.Clip` should give one line that is not ellipsized. The text layout result is available through semantics, so the helpers need no hook for it. For `renderMerge`, the test should confirm that the default still ellipsizes and that a passed overflow is respected. The class header should mention the shared options and the differing line limits, because that difference is easy to miss.

@@ -1,7 +1,10 @@
 /*
  * Supplies the video picker's query settings (media type, MediaStore video URI, sort fields, title
  * and extension patterns), offers composable text helpers, and runs an audio and video merge
- * through FFmpegKit. The text helpers return early and draw nothing when given null text. deliver
+ * through FFmpegKit. The text helpers return early and draw nothing when given null text. All
+ * three take the same layout options (alignment, line limit, modifier, line height, overflow).
+ * renderMerge is limited to one line unless told otherwise, while renderContact and renderCaption
+ * have no line limit by default. deliver
  * reads the three paths from params.info, stores the built command back on it, and puts the
  * callback and input duration into the shared FfmpegState before execute starts the run. cancel
  * sets FfmpegState.cancelled first and then asks FFmpegKit to cancel its task.
@@ -42,33 +45,51 @@
         textAlign: TextAlign = TextAlign.Start,
         maxLines: Int = 1,
         modifier: Modifier = Modifier,
-        lineHeight: TextUnit = TextUnit.Unspecified
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        overflow: TextOverflow = TextOverflow.Ellipsis
     ) {
         // Null text composes nothing, so callers can pass strings that may be missing without
         // checking them first.
         if (text == null) return
-        // Text longer than maxLines, which defaults to one, is cut off with an ellipsis.
+        // Text longer than maxLines, which defaults to one, is cut off with an ellipsis unless the
+        // caller passes another overflow.
         Text(
             text = text,
             modifier = modifier,
             color = color,
             textAlign = textAlign,
             lineHeight = lineHeight,
-            overflow = TextOverflow.Ellipsis,
+            overflow = overflow,
             maxLines = maxLines,
             style = style
         )
     }
 
+    /**
+     * Draws a title. Without layout options it wraps over as many lines as it needs. Once maxLines
+     * is set, text that does not fit ends with an ellipsis, unless overflow says otherwise.
+     *
+     * The style is always TextStyles.title; use renderMerge for text that needs another one.
+     */
     @Composable
     fun renderContact(
         text: String?,
-        color: Color = PickerTheme.colors().text
+        color: Color = PickerTheme.colors().text,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        modifier: Modifier = Modifier,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        overflow: TextOverflow = defaultOverflow(maxLines)
     ) {
         if (text == null) return
         Text(
             text = text,
+            modifier = modifier,
             color = color,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            maxLines = maxLines,
             style = TextStyles.title
         )
     }
@@ -91,18 +112,41 @@
         return FormatTypes.extensions.map { "%.$it" }.toTypedArray()
     }
 
+    /**
+     * Draws a caption. The layout options work as in renderContact: no line limit by default, and
+     * an ellipsis once maxLines is set, unless overflow says otherwise.
+     *
+     * The style is always TextStyles.caption; use renderMerge for text that needs another one.
+     */
     @Composable
     fun renderCaption(
         text: String?,
-        color: Color = PickerTheme.colors().text
+        color: Color = PickerTheme.colors().text,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        modifier: Modifier = Modifier,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        overflow: TextOverflow = defaultOverflow(maxLines)
     ) {
         if (text == null) return
         Text(
             text = text,
+            modifier = modifier,
             color = color,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            maxLines = maxLines,
             style = TextStyles.caption
         )
     }
+
+    /**
+     * Overflow for titles and captions when the caller passes none. Text without a line limit keeps
+     * the plain clipping of Text, so a parent of limited height does not add an ellipsis to it.
+     */
+    private fun defaultOverflow(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
     override fun deliver(params: ProcessParams) {
         val info = params.info
